After a tap, the language list can highlight the wrong row. The previously selected row is found by looking up its id in the current list, but the tapped row is refreshed at the position captured when it was bound. Once rows are inserted, removed or reordered without a rebind, that position points at a different language. The real tapped row then stays unhighlighted until something else redraws it. Both rows should be located the same way, by id in the list as it stands at tap time. Every row showing either language should refresh. The callback and the early return for an already selected id must not change.

Today onClick reads adapter.selectedId and returns at once if it equals the tapped item's id. Otherwise it stores the new id in the field. If there was an old id, it walks adapter.languages with an iterator to find the first index carrying that id and calls notifyItemChanged on it. After that it calls notifyItemChanged(this.position) for the tapped row and passes the code and id to listener.invoke. The two rows are found in two different ways: the old one by id against the current list, the new one by a number fixed when the listener was constructed.

This is the weakness. The adapter creates a LanguageClickListener with the position it is binding. That position is correct at bind time and then never updated for this listener until the row is bound again. If the adapter is told about an insertion or removal with a targeted notify, holders can shift without being rebound, so the captured number goes stale. The old-row lookup already copes with this because it searches by id. The tapped-row refresh does not. It then redraws whatever row now sits at that index. The row that actually shows the newly selected language keeps its old, unhighlighted look.

An example makes this concrete. Take ids [5, 7, 9] with 9 selected, and a row for id 5 bound at position 0. Suppose an item with id 3 is then inserted at the front, making the list [3, 5, 7, 9], and the 5 row is not rebound. Tapping it sets selectedId to 5 and finds old id 9 at index 3. It refreshes index 3 and then index 0. Index 0 is now language 3, which does not change appearance. The row for 5 at index 1 is never refreshed. With the new approach, one pass over the same list refreshes index 1 (id 5) and index 3 (id 9), exactly the two rows whose highlight changes.

The code itself suggests a smaller fix: reuse the existing search loop a second time for lang_id. I prefer a single pass that checks each item against both ids. It reads the list once instead of twice, and it removes the hand-rolled while(true) loop with its -1 sentinel. It also naturally covers a list that carries the same id in more than one row. The bind logic probably highlights by comparing each item's id to selectedId. If so, every row with a matching id changes look, and refreshing only the first match would leave the others stale. I put this in a private static helper next to the constructor, named for refreshing rows. It takes the adapter, the old id as the Number it already is, and the new id. A null old id simply matches nothing, which replaces the outer null check.

Order changes slightly. Before, the old row was requested first and the tapped row second. Now requests go out in list order. Both still only mark rows for the next layout pass, so what appears on screen is the same. notifyItemChanged is called while iterating, but it does not modify adapter.languages, so the iterator stays valid.

Edge cases. If the old id is no longer in the list, nothing is refreshed for it, as before. If the tapped id is no longer in the list, the new code refreshes nothing for it. The old code would refresh a stale index that may not even exist any more. No visible row shows that language, so there is nothing to redraw. selectedId is still overwritten, and the callback still fires, because the user did tap it. The early return for a tap on the current selection is untouched. So is the debug log line, and so is the callback's argument order (code string, then id).

The public position field and the three-argument constructor must stay. The adapter constructs the listener with its bind position, and other code may read the field. I keep both and add a comment on the field saying it is the bind-time position and is no longer used to locate the row. The header comment says the tapped row is found by its captured position, and the onClick comments speak of "its row" and "both refreshes". I correct each of those so none describes the removed behaviour.

Nothing else in the file has to change, and no new import is needed. The helper uses only Iterator and LanguageItem, which are already imported, and adapter.languages and adapter.notifyItemChanged, which are already called this way.

A test should use a small fake adapter list and record notifyItemChanged calls. It should pin down the stale-position case above, where the expected refreshes are [1, 3] and not [3, 0]. It should check that a first selection from null refreshes only the tapped id's rows. It should check that a tapped id missing from the list produces no refresh for it but still invokes the listener with the code and id. It should check that duplicate ids get every matching row refreshed. Finally, it should confirm that tapping the selected id produces no refresh and no callback.

@@ -1,8 +1,9 @@
 /*
  * Moves the language selection to the tapped row. A tap on the already selected id returns at
  * once, with no refresh and no callback. Otherwise selectedId is overwritten before any rebind is
- * scheduled, so both redrawn rows see the new value. The previous row is found by id, the tapped
- * row by its captured position, and the callback gets the language code and id.
+ * scheduled, so both redrawn rows see the new value. The previous and the tapped rows are both
+ * found by id in the current list, not by the position captured at bind time, so rows that moved
+ * since binding are still refreshed correctly. The callback gets the language code and id.
  */
 package ui.lists;
 
@@ -16,12 +17,32 @@
 public final class LanguageClickListener implements View.OnClickListener{
     public final LanguageAdapter adapter;
     public final LanguageItem language;
+    // Position at bind time. It can go stale when rows move, so onClick no longer uses it to find
+    // the tapped row; it is kept for code that reads it.
     public final int position;
 
     public LanguageClickListener(LanguageAdapter adapter, LanguageItem languageFile, int i) {
         this.adapter=adapter;
         this.language =languageFile;
         this.position = i;
+    }
+
+    // Walks the current list once and refreshes every row whose id is the old or the new
+    // selection, in list order. A null old id matches nothing, and an id that is no longer in the
+    // list refreshes no row.
+    private static void refreshRowsFor(LanguageAdapter adapter, Number oldId, int newId) {
+        boolean hasOld = oldId != null;
+        int oldValue = hasOld ? oldId.intValue() : 0;
+        Iterator<LanguageItem> it = adapter.languages.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            // Example: ids [3, 5, 7, 9] with old id 9 and new id 5 refreshes rows 1 and 3.
+            int id = (it.next()).id;
+            if (id == newId || (hasOld && id == oldValue)) {
+                adapter.notifyItemChanged(i);
+            }
+            i++;
+        }
     }
 
     @Override
@@ -37,38 +58,13 @@
         }
 
         Log.e("adapter", "onBindViewHolder: ==========" );
-        // The old id is kept so its row can be un-highlighted after the field changes.
+        // The old id is kept so its rows can be un-highlighted after the field changes.
         Number selectedId2 = adapter.selectedId;
         adapter.selectedId=lang_id;
-        if( selectedId2!=null){
-            int intValue = selectedId2.intValue();
-
-            // Linear search for the old id's index. If it is no longer in the list, i is -1 and
-            // only this.position is refreshed.
-            Iterator<LanguageItem> it = adapter.languages.iterator();
-            int i=0;
-            while (true) {
-                if (it.hasNext()) {
-                    // Example: ids [5, 7, 9] with old id 9 stops with i = 2, so row 2 is
-                    // refreshed.
-                    if ((it.next()).id == intValue) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                } else {
-                    i = -1;
-                    break;
-                }
-            }
-            if (i != -1) {
-                adapter.notifyItemChanged(i);
-            }
-        }
-        // The tapped row is refreshed after the old one, and both redraw in the same later layout
-        // pass.
-        adapter.notifyItemChanged(this.position);
-        // Runs after both refreshes are requested; the callback receives the language's code
+        // Old and tapped rows are both located by id in the current list, and all of them redraw
+        // in the same later layout pass.
+        refreshRowsFor(adapter, selectedId2, lang_id);
+        // Runs after the refreshes are requested; the callback receives the language's code
         // string and its id.
         this.adapter.listener.invoke((String) language_file.code, (Integer) lang_id);
     }
